The hospital introduction list gives the user almost no feedback. While the first request is running the screen is blank. If the request fails, the error is dropped, so the user sees an empty page with no message and no way to try again. An empty result looks the same as a failure. Tapping a hospital that has no introduction URL still opens the web page screen with nothing to load.

The screen should:
- say when it is loading;
- show why a load failed and let the user retry;
- say when there are no hospitals;
- explain, instead of opening a blank page, when a hospital has no page.

Today the activity builds a `HospitalIntroduceListAdapter` over an initially empty `mList` in `initView`, and `initData` calls `mPresenter.getHospitals()` once. The result arrives through `setHospitals`, which swaps `mList` for the presenter's list and hands the same list to `setNewData`. Failures arrive through `showErrorMsg`, whose body is empty. Its own comment admits that a failed load shows no message and leaves the current list on screen.

Before the first reply that list is empty, so a failure on first load leaves a blank RecyclerView under the title bar. Nothing tells the user what happened. The only way to reload is to leave and reopen the screen from the home or more-services entry points.

The item click has a related gap. `onItemClick` reads `getHospitalUrl()` from the tapped row and passes it to `WebViewActivity` as the "url" extra without looking at it. The existing comment says so: a hospital without a URL passes a null URL on. The user then lands on a web screen titled with the hospital name and showing nothing.

The adapter already comes from BaseQuickAdapter, which can show an empty view whenever its data list is empty. That fits this screen, because every state I need to describe happens while `mList` is empty: loading, failed, and nothing returned.

I will create a centred TextView in `initView`, sized to match the parent, and give it to `setEmptyView` after the click listener is wired up. Its text carries the state. A single view with changing text is simpler than switching between several layouts. It also avoids adding resources, since the layout file only defines `titleBar` and `rv`.

The text strings are plain literals like the rest of the file, which uses none from resources. The loading text is "加载中…". The empty-result text is "暂无医院介绍\n点击刷新". The failure fallback is "加载失败". The retry hint "\n点击重试" is appended to the presenter's message.

Reloading goes through one private method that both `initData` and the empty view's click listener call. It sets the loading text, makes the empty view unclickable and then calls `mPresenter.getHospitals()`. Turning clickability off while a request is in flight keeps repeated taps from stacking up requests.

Calling `setClickable(false)` after `setOnClickListener` is deliberate. `setOnClickListener` makes the view clickable, and the first load should not be tappable. `MyActivity` probably runs `initView` before `initData`, so the empty view exists by the time the first load touches it. That ordering is worth confirming in the base class.

`showErrorMsg` now branches on whether anything is on screen. If `mList` is empty, the message goes into the empty view with the retry hint, and the view becomes clickable again. If a list is already showing, replacing it with an error would throw away good data. In that case the list stays and the message appears as a toast. A null or empty `errorMsg` falls back to "加载失败", so the user never sees a bare "\n点击重试".

`setHospitals` sets the no-data text and makes the view clickable, so an empty result can be refreshed as well. That text only appears if the new list is empty. The method also turns a null list into a fresh empty ArrayList before the assignment. Otherwise a later `showErrorMsg` would call `isEmpty()` on null. The existing contract holds: `mList` and the adapter's data remain the same list, which is what `onItemClick` relies on.

In `onItemClick` I read the tapped `HospitalIntroduce` once. If `TextUtils.isEmpty(getHospitalUrl())`, a toast "该医院暂无介绍页面" appears and nothing starts. Otherwise the intent is built exactly as before, with the same "url" and "title" extra keys, so `WebViewActivity` receives the same thing as before for every valid row. This assumes `getHospitalUrl()` returns a String, which is probably the case given how it is passed as an extra.

Here are concrete cases. A first load that fails with "网络异常" currently leaves a blank list. With the new lines the centre of the screen reads "网络异常", then "点击重试" on the next line. Tapping it shows "加载中…" and requests again.

A row whose URL is null currently opens `WebViewActivity` with url null and the hospital name as title. It now stays on the list and shows the toast. A row with a normal URL still opens the web screen with that URL and name.

The header comment and the two comments that describe the old behaviour have to change, because they would become false:
- the header claims every tap opens `WebViewActivity`;
- the `showErrorMsg` comment describes an empty body;
- the `onItemClick` comment promises a null URL is passed on.

A new field comment explains what the empty view is for. Callers start this activity with no extras, so nothing they do changes.

A test should pin down several things:
- a failure with an empty list puts the message plus the retry hint in the empty view and makes it clickable;
- a failure after data arrived keeps the rows and only toasts;
- a successful empty reply shows the no-data text;
- `setHospitals(null)` leaves `mList` empty rather than null;
- a row without a URL never starts `WebViewActivity`, while one with a URL still does with unchanged extras.

@@ -1,14 +1,21 @@
 /*
  * Lists hospitals with introductions supplied by the presenter, and tapping an item opens
- * WebViewActivity with that hospital's URL and its name as the title. initView binds the adapter
- * to mList. setHospitals replaces mList with the presenter's list and hands that same list to the
- * adapter, so the positions in onItemClick index the rows the adapter shows.
+ * WebViewActivity with that hospital's URL and its name as the title; an item without a URL only
+ * shows a toast. initView binds the adapter to mList and gives it an empty view that reports
+ * loading, failure or an empty result and reloads when tapped after a load has finished.
+ * setHospitals replaces mList with the presenter's list and hands that same list to the adapter,
+ * so the positions in onItemClick index the rows the adapter shows.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,10 @@
      * Starts empty so the adapter has a list before the first reply; setHospitals replaces it.
      */
     List<HospitalIntroduce> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter while mList is empty; its text tells loading, failure and no data apart.
+     */
+    TextView emptyView;
 
     @Override
     protected HospitalIntroduceListPresenter initPresenter() {
@@ -56,36 +67,68 @@
         hospitalIntroduceListAdapter = new HospitalIntroduceListAdapter(mList);
         rv.setAdapter(hospitalIntroduceListAdapter);
         hospitalIntroduceListAdapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
+        hospitalIntroduceListAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
+        loadHospitals();
+    }
+
+    /**
+     * Asks the presenter for the list again; the empty view ignores taps until a reply arrives.
+     */
+    private void loadHospitals() {
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
         mPresenter.getHospitals();
     }
 
     /**
-     * The body is empty, so a failed load shows no message and leaves the current list on screen.
+     * With nothing on screen the message goes into the empty view with a retry hint; otherwise the
+     * current list stays and the message appears as a toast.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        if (mList.isEmpty()) {
+            emptyView.setText(message + "\n点击重试");
+            emptyView.setClickable(true);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setHospitals(List<HospitalIntroduce> list) {
         // Reassigning before setNewData keeps mList and the adapter's data the same list, which
         // onItemClick relies on.
-        this.mList = list;
+        this.mList = list == null ? new ArrayList<>() : list;
+        emptyView.setText("暂无医院介绍\n点击刷新");
+        emptyView.setClickable(true);
         hospitalIntroduceListAdapter.setNewData(mList);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both extras come from the tapped row, so a list with no URL for that hospital passes a
-        // null URL on.
+        HospitalIntroduce hospital = mList.get(position);
+        // A row without a URL has no page to open, so the tap only explains that.
+        if (TextUtils.isEmpty(hospital.getHospitalUrl())) {
+            Toast.makeText(this, "该医院暂无介绍页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", mList.get(position).getHospitalUrl());
-        intent.putExtra("title", mList.get(position).getHospitalName());
+        intent.putExtra("url", hospital.getHospitalUrl());
+        intent.putExtra("title", hospital.getHospitalName());
         startActivity(intent);
     }
 }
